The offer navigation crashes if a fragment destination is requested while the activity is in the background. Once the activity has saved its state, opening the redemption choice loader, the prebooking loader or the pre-offer-choice dialog throws an IllegalStateException, so a user who leaves the app at the wrong moment loses the flow. Such a request should open its destination when the activity next starts, in the order the requests were made. If the activity is destroyed without starting again, nothing should open. Requests made before the state is saved must behave exactly as they do today.

All three fragment destinations go straight to the activity's FragmentManager. The redemption choice loader and the prebooking loader build a replace transaction and call commitNow, and the pre-offer-choice loader calls show. Both commitNow and show refuse to run once the FragmentManager has saved its state, and they do so by throwing IllegalStateException. The comment in the redemption method even says that the transaction must run before the activity saves its state, but nothing in the method enforces that condition. The navigator knows the activity, so it is the right place to handle it.

The situation is easy to reach. These are loader screens in an offer flow, so a request probably often follows some asynchronous work, and the user can press Home before that work ends. The activity then stops and saves its state, the navigation call arrives, and the app crashes in the background. Checking the state at every call site would spread one rule over several classes, and each new caller could forget it.

The obvious alternative is commitNowAllowingStateLoss, which only silences the exception. A fragment attached after the save is missing from the saved state, so if the process is killed the user returns to the old screen and the navigation is lost without a trace. It also has no direct counterpart for show, so the dialog would need a hand-written transaction. Returning early when the state is saved would be worse, because the user would come back to a screen that never moves on. Waiting until the activity starts again keeps the request and lets commitNow and show run under their normal rules.

I therefore want one private helper that takes the transaction as a lambda. If isStateSaved is false, it runs the lambda immediately, so the redemption fragment is still attached when the method returns. Otherwise it adds a LifecycleEventObserver to the activity's lifecycle, waits for ON_START, removes the observer and then runs the lambda. ON_START is early enough that the user hardly sees the old screen, and by then the FragmentManager accepts transactions again. Removing the observer first matters, since otherwise every later start would repeat the navigation. The fragments are still created at the time of the call and only the transaction waits, so the redemption loader is built from its inputs when they are passed in, as now.

Take openPreBookingLoader with isStateSaved equal to false: today the fragment tagged preBookingLoading replaces android.R.id.content before the method returns, and the same happens afterwards. With isStateSaved equal to true, today commitNow throws. After the change the method returns normally, the content stays as it was, and the fragment appears at the next ON_START. For the dialog tagged preOfferChoiceLoading, the same saved state makes show throw today, while later the dialog opens on return.

Several requests may arrive while the activity is stopped. Lifecycle observers are notified in the order they were added when the state moves up, so a prebooking request followed by a redemption request leaves the redemption loader in the content view, just as two immediate calls would. If the activity is destroyed instead of started, ON_START never comes and the request is dropped together with that activity, which also covers recreation after a configuration change. Carrying a request over to a new activity instance would mean storing it in saved state, and that goes beyond this fix. The post-choice step starts an activity rather than committing a fragment, so it does not need the helper.

The constructor keeps its signature, so CarrotCashOfferNavigatorFactory can go on building the navigator as it does. The two comments that promise synchronous replacement need correcting, because that promise now depends on the state. A test should move an activity to the stopped state, call each of the three methods, and check that nothing throws and no fragment is attached. It should then start the activity, expect the fragment under its existing tag, and stop and start once more to confirm that the navigation does not repeat. A call on a resumed activity should still attach the redemption fragment before returning.

@@ -1,6 +1,7 @@
 /*
  * Implements the offer-flow navigation on a single activity. The prebooking and redemption choice
- * loaders replace the whole content view synchronously. The pre-offer-choice loader opens as a
+ * loaders replace the whole content view. Fragment destinations requested after the activity has
+ * saved its state open when it next starts. The pre-offer-choice loader opens as a
  * dialog over the current screen, and the post-choice step starts a new activity through the
  * ActivityStarter. Every destination except the redemption choice loader receives contextId.
  */
@@ -9,6 +10,9 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.google.gson.JsonObject
 import com.eldevan.mountainview.air.shop.offerchoice.OfferRedemptionChoiceLoaderFragment
 import com.eldevan.mountainview.air.shop.offerchoice.VerifyUserAndOfferLoadingFragment
@@ -34,8 +38,10 @@
         )
         // Replacing android.R.id.content swaps out whatever currently fills the activity's root.
         // commitNow runs the transaction at once, so the fragment is attached when the method
-        // returns; it must run before the activity saves its state.
-        activity.supportFragmentManager.beginTransaction().replace(android.R.id.content, frag, "offerRedemptionChoiceLoaderFragment").commitNow()
+        // returns, unless the activity has already saved its state and the transaction has to wait.
+        runWhenStateNotSaved {
+            activity.supportFragmentManager.beginTransaction().replace(android.R.id.content, frag, "offerRedemptionChoiceLoaderFragment").commitNow()
+        }
     }
 
     override fun openPostOfferChoiceLoadingActivity() {
@@ -50,8 +56,10 @@
             arguments = (arguments ?: Bundle()).apply { putString("contextIdKey", contextId) }
         }
             .let { result ->
-                activity.supportFragmentManager.beginTransaction()
-                    .replace(android.R.id.content, result, "preBookingLoading").commitNow()
+                runWhenStateNotSaved {
+                    activity.supportFragmentManager.beginTransaction()
+                        .replace(android.R.id.content, result, "preBookingLoading").commitNow()
+                }
             }
     }
 
@@ -61,6 +69,27 @@
         VerifyUserAndOfferLoadingFragment().apply {
             arguments = (arguments ?: Bundle()).apply { putString("contextIdKey", contextId) }
         }
-            .show(activity.supportFragmentManager, "preOfferChoiceLoading")
+            .let { result ->
+                runWhenStateNotSaved {
+                    result.show(activity.supportFragmentManager, "preOfferChoiceLoading")
+                }
+            }
+    }
+
+    // The fragment manager throws on commitNow and show once its state is saved. In that case the
+    // transaction runs once at the next start, or never if the activity is destroyed first.
+    private fun runWhenStateNotSaved(transaction: () -> Unit) {
+        if (!activity.supportFragmentManager.isStateSaved) {
+            transaction()
+            return
+        }
+        activity.lifecycle.addObserver(object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (event == Lifecycle.Event.ON_START) {
+                    source.lifecycle.removeObserver(this)
+                    transaction()
+                }
+            }
+        })
     }
 }
